Calls to the guarded internal URLs are rejected with a 403 whenever the browser sends no Referer, for example under a no-referrer policy, even when the request comes from the allowed domain. In that case the filter should judge the caller by its Origin header.

Once a request matches one of the configured internal patterns, isAllow reads only the Referer header and hands it to RegExpUtils.isOfDomain together with allowDomain. The Referer is optional for browsers. A referrer policy of no-referrer, or a privacy setting, removes it completely. Cross-origin fetch and XHR requests still carry an Origin header, and that header names the same scheme and host. Today such a request reaches isOfDomain with a null value. That probably yields false, or it throws and the catch returns false. Either way the caller gets FAILURE_403_DOMAIN even though it comes from the allowed domain.

I want the Referer to keep priority, because it is what the filter checks now and it holds the most detail. The Origin header should be consulted only when the Referer is absent or blank. I keep this choice in a small private helper so the final return in isAllow stays a single domain check on one value. I decided against checking both headers and accepting either one. That would change the outcome for requests that send a Referer today, and the request here only asks to cover the missing-Referer case. The class comment at the top says the filter guards by the Referer header, so it needs a short mention of the fallback.

If both headers are missing, the helper returns null and isOfDomain sees exactly what it sees today, so that path keeps its current result. Take a request with no Referer and an Origin of https plus the allowed host. Under the present lines it is rejected. Under the new lines the Origin value is checked and the request probably passes. An Origin has no path, so isOfDomain has to handle a bare scheme-and-host value. It probably extracts the host the same way it does for a full Referer URL, but that still has to be checked.

A test should pin down four cases. With only a Referer the result stays as today. With only an Origin from the allowed domain the chain continues. With only a foreign Origin the response is the 403 body. With neither header the request is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Servlet filter that guards configured internal URL patterns by the caller's Referer header. The
- * constructor reads the access settings once from WJeeProperties. For each request, isAllow
+ * Servlet filter that guards configured internal URL patterns by the caller's Referer header,
+ * falling back to the Origin header when no Referer is sent. The constructor reads the access
+ * settings once from WJeeProperties. For each request, isAllow
  * decides whether the chain continues. A rejected request never reaches the chain. Instead it gets
  * the CORS handling from WebUtils and a JSON FAILURE_403_DOMAIN body.
  */
@@ -79,11 +80,23 @@
                 return true;
             }
 
-            String referer = request.getHeader("Referer");
-            return RegExpUtils.isOfDomain(referer, this.allowDomain);
+            String source = getRequestSource(request);
+            return RegExpUtils.isOfDomain(source, this.allowDomain);
         } catch (Exception e) {
             log.warn("access check failed: {}", e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Returns the Referer header, or the Origin header when the Referer is missing or blank. Some
+     * referrer policies drop the Referer, while cross-origin requests still carry Origin.
+     */
+    private String getRequestSource(HttpServletRequest request) {
+        String referer = request.getHeader("Referer");
+        if (referer != null && !referer.trim().isEmpty()) {
+            return referer;
+        }
+        return request.getHeader("Origin");
+    }
 }
